The resume-or-save binding hands out its two buttons but not its title or description. It looks both text views up and then drops them, so a screen that wants its own wording must search the view tree by id, next to a binding meant to spare it that. Callers should be able to set both texts through the binding with setTitle and setDescription, taking effect on the next rebind. Passing null should bring back the layout's own wording. A text nobody sets must stay exactly as it is today.

The constructor takes slots 1 to 4 from the mapped array. The resume and save buttons go to the superclass, while the title and description are cast into two locals that nothing reads afterwards. The casts check the types and nothing more. Once the constructor returns, the binding has no handle on either text view, so anyone wanting different wording has to go back to the root and find it by id.

The rebind side is just as empty. invalidateAll sets dirtyFlags to 4 and asks for a rebind, and executeBindings puts it back to 0 without touching a view. The dirty-flag cycle is in place but carries nothing, and it suits two texts well: a setter stores a value and marks a bit, and executeBindings writes what is marked. So I keep the views as fields, add setTitle and setDescription, and give the flag bits names.

The obvious alternative is to expose the two views as public fields. That is shorter, but it gives callers the whole widget and bypasses the rebind that the class already takes part in. Another is to route the texts through setVariable. That needs variable ids that the layout would have to declare, and I have no grounds to assume such ids exist. Typed setters need none, so setVariable still returns false for everything, and only its comment changes to say why.

The delicate part is a text that nobody sets. The constructor ends with invalidateAll, so the first rebind always arrives with flag 4 raised. If that flag simply wrote both fields, every existing screen would have its layout wording replaced by null, meaning blank text. Seeding the fields with the layout wording would not be safe either: a caller that finds the title by id and changes it before the first rebind would see its text overwritten. So title and description stay null until their setter is first called, and executeBindings skips a null value whatever the flags say.

That leaves the question of what null means when a caller passes it. Treating it as "do nothing" would be inconsistent, because the result would depend on whether the previous value had already been written. Instead the constructor keeps each view's initial text, and a setter given null stores that text. The stored field is therefore never null after a setter has run, and null always leads back to the layout's wording. An empty string still blanks the view, as a caller would expect.

Take a layout whose title reads "Resume?" and a caller that passes "Draft found" to setTitle right after construction. Today there is no such call, and the rebind only moves dirtyFlags from 4 to 0. With the change the flags become 5, the title test passes and "Draft found" is written; the description test also passes its flag half because of the 4, but its value is null, so that view is left alone. If the caller later passes null to setTitle, the flags go from 0 to 1, the title goes back to "Resume?" and the description test fails on the flags alone.

invalidateAll assigns the flags and does not OR them, so it can wipe a title bit that is still waiting. That is harmless as long as the all bit counts for both texts, which is how executeBindings reads it. I keep the assignment, because dirtyFlags starts at -1 and an OR would leave every bit raised after construction. The comment claiming that 4 is the only bit set becomes false, so it has to be rewritten, as do the header's remark that a rebind only clears dirtyFlags and the constructor's remark that the text views are only cast.

In executeBindings I copy the flags and both values inside the lock and call setText outside it, so no view code runs while the lock is held. The setters store the value and mark the bit in one synchronized block, so a rebind sees both or neither. Reading getText in the constructor does mean a layout without either text view would now fail there, where the null casts used to pass. The ids are mapped for exactly this layout, so both are probably always present, but any alternative version of the layout still has to be checked.

Tests should pin down four things. A binding with no setter called leaves both views untouched after a rebind, including a text changed directly beforehand. A value set on one view appears after executeBindings without altering the other. A value followed by invalidateAll before the rebind is still written. And null restores the layout's wording, whether or not the earlier value had already reached the view.

@@ -1,7 +1,8 @@
 /*
  * Maps the resume-or-save layout onto DualButtonBinding. The root FrameLayout sits in slot 0, and
  * the title, description, resume and save views sit in slots 1 to 4 by their ids. It binds no
- * variables and observes nothing, so a rebind only clears dirtyFlags.
+ * variable ids and observes nothing. A rebind writes the title and description texts that were set
+ * through setTitle and setDescription, and clears dirtyFlags.
  */
 package app.databinding.submit;
 
@@ -17,7 +18,21 @@
 
 public final class ResumeSaveBinding extends DualButtonBinding {
 
+    // Bits of dirtyFlags. DIRTY_ALL stands for both texts.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_DESCRIPTION = 2L;
+    private static final long DIRTY_ALL = 4L;
+
     public long dirtyFlags = -1L;
+
+    private final MaterialTextView tvTitle;
+    private final MaterialTextView tvDescription;
+    // The texts the layout came with, which a null title or description goes back to.
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutDescription;
+    // Null until the matching setter is first called, so that a rebind leaves an unset view alone.
+    private CharSequence title;
+    private CharSequence description;
 
     public static final SparseIntArray VIEWS_WITH_IDS;
 
@@ -37,10 +52,12 @@
 
     private ResumeSaveBinding(View view, Object[] objArr) {
         // Slot 3 (resume) becomes firstButton and slot 4 (save) becomes secondButton, while the
-        // two text views are only cast from slots 1 and 2.
+        // two text views from slots 1 and 2 are kept here for setTitle and setDescription.
         super(null, view, (MaterialButton) objArr[3], (MaterialButton) objArr[4]);
-        MaterialTextView tvTitle = (MaterialTextView) objArr[1];
-        MaterialTextView tvDescription = (MaterialTextView) objArr[2];
+        tvTitle = (MaterialTextView) objArr[1];
+        tvDescription = (MaterialTextView) objArr[2];
+        layoutTitle = tvTitle.getText();
+        layoutDescription = tvDescription.getText();
         ((FrameLayout) objArr[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -48,8 +65,26 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No bound variables.
+        // No variable ids. The texts have their own setters below.
         return false;
+    }
+
+    // Shown on the next rebind. Null goes back to the title from the layout.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title != null ? title : layoutTitle;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Shown on the next rebind. Null goes back to the description from the layout.
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description != null ? description : layoutDescription;
+            dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -59,8 +94,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence newTitle;
+        CharSequence newDescription;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            newTitle = title;
+            newDescription = description;
+        }
+        if ((flags & (DIRTY_TITLE | DIRTY_ALL)) != 0 && newTitle != null) {
+            tvTitle.setText(newTitle);
+        }
+        if ((flags & (DIRTY_DESCRIPTION | DIRTY_ALL)) != 0 && newDescription != null) {
+            tvDescription.setText(newDescription);
         }
     }
 
@@ -77,9 +124,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 is the only bit this binding sets. Any nonzero value keeps hasPendingBindings true
-            // until executeBindings clears it.
-            dirtyFlags = 4;
+            // DIRTY_ALL covers both texts, so overwriting a single bit loses no pending text. Any
+            // nonzero value keeps hasPendingBindings true until executeBindings clears it.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
